Every income row currently gets the drawer BIK of the first payment row, even when a later row names a different paying bank. If the first row has no payment identification or no drawer, the conversion fails with a NullPointerException before anything else happens. Each row should carry the BIK of its own drawer. A row that has no BIK of its own should take the first BIK found among the rows. Missing identification or drawer data on any row, the first included, should no longer stop the conversion.

Today `convert` works out a single `bik` before it does anything else. When the income rows exist and are not empty, it reads `getIncomeRows().getIncomeRow().get(0).getPaymentIdentification().getDrawer().getBIK()`. Inside the row loop it then calls `inRow.setBikBankPayment(bik)` on every non-null row the helper returns, as long as `bik` is not null. The comment above that block and the class header both admit this: the BIK comes only from the first row and is copied onto every row.

This causes two problems. The first is data: a transfer whose rows come from different drawers ends up with every row claiming the first drawer's bank, so the per-row bank information is lost. The second is robustness: the chain of getters has no checks. A first row without `PaymentIdentification` or without `Drawer` throws a NullPointerException. That happens at the top of `convert`, before the service lookup, so one incomplete first row fails a conversion that could otherwise go ahead. A later row with the same gap does no harm today only because nothing reads it.

The fix is to resolve the BIK per row and keep a transfer-wide fallback. I will write one private method that takes a `PaymentType` and returns its drawer BIK. It returns null when the row, its payment identification or its drawer is missing, or when the BIK is null or blank after trimming. A second private method walks the rows in order and returns the first non-null result of the first method, or null when there are no rows or none has a BIK. At the top of `convert`, a `defaultBik` obtained from that scan replaces the old `bik`. In the loop, each row first asks for its own BIK and falls back to `defaultBik` only when it has none.

I considered a simpler version: keep reading the first row and only add null checks to the getter chain. That removes the crash but keeps the wrong data, because the second and later rows would still get someone else's bank. I also considered dropping the fallback and giving each row only its own BIK. That would be the purest version, but it loses something the current code gives. Rows whose drawer data is missing currently do receive a BIK, from the first row. Keeping a fallback preserves that for incomplete rows. Taking the fallback from the first row that actually has a BIK, rather than strictly from row zero, means it also works when row zero is the incomplete one.

Treating a blank BIK as absent is a deliberate small change. Today a first row whose BIK is an empty string would copy that empty string onto every row. A blank value carries no bank identity, so letting it override a BIK the helper may have set, or win over a real fallback, makes no sense. After the change a blank row BIK falls through to `defaultBik`. If every row is blank, `setBikBankPayment` is not called at all, which is the same as today's null case.

The scan is placed before the service lookup, where the old block was, so the order of work in `convert` does not change. The scan only reads transfer data, so it cannot affect `daoService.findBySPParameters` or the fallback payee built in the catch block. The per-row call sits after `incomeRowHelper.getPersistentRow`, as the old assignment did. The helper therefore still sees the same `income` and `service`, and any BIK it sets itself is still overwritten only when a non-null value is available.

Edge cases: when `getIncomeRows()` is null, the scan returns null and the loop is skipped, as now. When the row list is empty, the scan's loop runs zero times and returns null, and the existing non-empty check skips the row loop. A null `PaymentType` element in the list is handled by the null guard in the per-row method. Whether `getPersistentRow` itself copes with such an element, or with a row lacking a drawer, is outside this class and probably depends on the helper. That still has to be checked. My change only makes sure the BIK handling no longer fails on such rows.

The helper can still return null, and the code keeps handling that: the BIK is applied only when `inRow != null`. The null row is still added to the `HashSet` as before, and the comment about that stays true. The `ParameterHasNoValue` to `IllegalArgumentException` wrapping is left alone.

Example one: two rows, the first with drawer BIK "041111111", the second with "042222222". Today both rows get `bikBankPayment` "041111111". After the change the scan gives `defaultBik` "041111111". The first row resolves its own "041111111" and the second its own "042222222", so each row keeps its own bank.

Example two: two rows, the first with no `PaymentIdentification`, the second with drawer BIK "042222222". Today `convert` throws a NullPointerException from the getter chain before the service is even looked up. After the change the scan skips the first row and returns "042222222" as `defaultBik`. In the loop the first row resolves to null and falls back to "042222222", and the second row resolves to its own "042222222". Both rows, provided the helper returns them, carry that BIK.

Comments need to match. The class header sentence saying all rows get the first row's BIK becomes a description of the per-row rule and its fallback. The block comment about reading only the first row and throwing NullPointerException is replaced by one explaining the fallback. The new private methods get short Javadoc that states when they return null. No public signature changes. `convert` keeps its contract except in the cases above: different drawers now give different BIKs, incomplete rows no longer throw, and blank BIKs no longer overwrite.

Tests should pin down the following. Rows with distinct drawer BIKs keep their own values. A first row lacking payment identification or drawer neither throws nor leaves later rows without a BIK, and receives the fallback itself. A row with a blank BIK gets the fallback. When no row has a BIK, `setBikBankPayment` is never called. A null row from a mocked helper is still tolerated. A mocked `IncomeRowHelper` returning fresh `IncomeRow` objects is enough to check each row's `bikBankPayment`.

@@ -4,7 +4,8 @@
  * and KPP through ServiceDaoService. When that lookup throws EmptyResultDataAccessException, a new
  * service is created from a payee assembled out of the same transfer data. Each payment row is
  * then turned into an IncomeRow by IncomeRowHelper, which receives the already filled Income and
- * the resolved Service, and all rows get the drawer BIK taken from the first row.
+ * the resolved Service. Each row gets the BIK of its own drawer; a row whose payment
+ * identification or drawer carries no BIK gets the first drawer BIK found among the rows.
  */
 package com.valritix.ebpp.converter;
 
@@ -49,14 +50,10 @@
 
         IncomeIdentificationType incomeIdentification = transferData.getIncomeIdentification();
 
-        // The BIK is read only from the first income row and later copied onto every row. It stays
-        // null when there are no rows, and a first row without payment identification or drawer
-        // throws NullPointerException.
-        String bik = null;
-        if (transferData.getIncomeRows() != null && !transferData.getIncomeRows().getIncomeRow().isEmpty()) {
-            bik = transferData.getIncomeRows().getIncomeRow().get(0).getPaymentIdentification()
-                    .getDrawer().getBIK();
-        }
+        // The fallback BIK is the first drawer BIK found among the rows. It is used only for rows
+        // whose own payment identification or drawer carries no BIK, and stays null when no row
+        // has one.
+        String defaultBik = findFirstDrawerBik(transferData);
 
         Service service;
         try {
@@ -104,8 +101,14 @@
                 } catch (ParameterHasNoValue parameterHasNoValue) {
                     throw new IllegalArgumentException(parameterHasNoValue);
                 }
-                if (inRow != null && bik != null) {
-                    inRow.setBikBankPayment(bik);
+                // Every row keeps the BIK of its own drawer and falls back to the first BIK found
+                // among the rows only when it has none.
+                String rowBik = resolveDrawerBik(each);
+                if (rowBik == null) {
+                    rowBik = defaultBik;
+                }
+                if (inRow != null && rowBik != null) {
+                    inRow.setBikBankPayment(rowBik);
                 }
 
                 // The HashSet collapses rows that are equal by IncomeRow.equals, and a null row
@@ -117,5 +120,38 @@
         return income;
     }
 
+    /**
+     * Returns the first non-blank drawer BIK among the income rows, or null when there are no rows
+     * or none of them carries one.
+     */
+    private String findFirstDrawerBik(IncomeTransferMsgRqType.TransferData transferData) {
+        if (transferData.getIncomeRows() == null) {
+            return null;
+        }
+        for (PaymentType each : transferData.getIncomeRows().getIncomeRow()) {
+            String bik = resolveDrawerBik(each);
+            if (bik != null) {
+                return bik;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the BIK of the drawer of the given payment row, or null when the row has no payment
+     * identification, no drawer, or a blank BIK.
+     */
+    private String resolveDrawerBik(PaymentType payment) {
+        if (payment == null || payment.getPaymentIdentification() == null
+                || payment.getPaymentIdentification().getDrawer() == null) {
+            return null;
+        }
+        String bik = payment.getPaymentIdentification().getDrawer().getBIK();
+        if (bik == null || bik.trim().isEmpty()) {
+            return null;
+        }
+        return bik;
+    }
+
 
 }
